The second-level filter list quietly copes with rows that are neither a brand nor a price range, including null entries. Such a row shows up blank, and tapping it hands a null text to the click listener, so the fault surfaces far from its cause. A bad entry should instead fail right away, with a message saying which position holds it and what was found there.

Today onBindViewHolder pulls the element at the given position and tests it against BrandFilterBean and PriceFilterBean. If neither test matches, `text` stays at its initial null, and the adapter treats that as normal. `holder.tv.setText(text)` draws an empty row, and a GoodsSecondItemClickListener is built with that null text and the position. Whatever the fragment's chooser does with the click then works on a null string. If that breaks anything, it breaks on a later tap, in code that knows nothing of the list contents. The comment above the fallback even documents this passing-through, but nothing useful ever comes of it.

The list is typed List<?> and is filled only through addBrandData and addPriceData, so in correct use every element is one of the two bean types. The cases that reach the fallback are a null element or a foreign object. A null element could probably come straight from parsed filter data the fragment hands in. A foreign object could slip in through an unchecked or raw-typed list. Both are programming or data errors. I would rather throw an IllegalStateException at bind time that names the position, the list size, and either "is null" or the actual class name. One option the code suggests is to substitute a placeholder string such as an empty text. That would hide the bad data just as well as the null does, and the click would still report a meaningless value. Another option is to check every element inside the two add methods. That would mean walking each list on every update and would still leave onBindViewHolder with an unreachable else, so the check belongs where the type is already decided.

To keep the bind method readable, I build the exception in a small private helper that takes the element and the position. It separates the null case from the wrong-type case and names both expected bean classes through getSimpleName, so the message stays right if a bean is renamed. `text` no longer needs a null initial value, because the compiler can see that every path either assigns it or throws. The old comment about null being passed through would become false, so I replace it with one explaining why the row fails.

For example, take a list of two BrandFilterBean items. Binding position 1 reads getBrand() exactly as before, and the row and listener get the same text as today, even when that brand string is itself null. Now take a list of three entries whose element at index 2 is null. Today binding position 2 shows an empty row, and a later click reports null text with position 2. With the change, binding position 2 throws IllegalStateException("Filter item at position 2 of 3 is null"). A stray String in that slot would instead produce "Unsupported filter item type java.lang.String at position 2 of 3 (expected BrandFilterBean or PriceFilterBean)".

A test should pin down both messages and confirm that valid brand and price lists still bind with unchanged text. The calls the fragment makes, including addBrandData(null), never place a bad element in the list, so they behave as before.

@@ -60,13 +60,15 @@
     @Override
     public void onBindViewHolder(GoodsListSecondViewHolder holder, int position) {
         Object obj = list.get(position);
-        // An element of any other type leaves text null, and the row and its listener both receive
-        // that null as it is.
-        String text = null;
+        String text;
         if (obj instanceof BrandFilterBean) {//品牌
             text = ((BrandFilterBean) obj).getBrand();
         } else if (obj instanceof PriceFilterBean) {//价格
             text = ((PriceFilterBean) obj).getPrice_range();
+        } else {
+            // Any other element would show a blank row whose click reports null text, so fail here
+            // and say where the bad entry sits.
+            throw unsupportedItem(obj, position);
         }
 
         holder.tv.setText(text);
@@ -82,4 +84,19 @@
     public void setOnItemClickListener(OnTextItemClickListener l) {
         mOnItemClickListener = l;
     }
+
+    /**
+     * Builds the error for an element that is neither a BrandFilterBean nor a PriceFilterBean.
+     */
+    private IllegalStateException unsupportedItem(Object obj, int position) {
+        if (obj == null) {
+            return new IllegalStateException("Filter item at position " + position
+                    + " of " + list.size() + " is null");
+        }
+        return new IllegalStateException("Unsupported filter item type "
+                + obj.getClass().getName() + " at position " + position
+                + " of " + list.size() + " (expected "
+                + BrandFilterBean.class.getSimpleName() + " or "
+                + PriceFilterBean.class.getSimpleName() + ")");
+    }
 }
